Viewers can only learn whether a streamer's timed boost is running, not how much of it is left. A screen that wants to show a countdown has no end time or remaining time to work from. Offer the remaining time of the current boost in whole seconds, kept up to date while it runs and zero when there is none. The existing active state must behave as it does today.

`isTimedBoostActive` already takes each end time from `activeBoostEndTime` and computes `endTime.minus(now())`, but it uses that difference only as the delay of a timer. What comes out is a boolean, so the duration is lost before it reaches a caller. The public accessors beside `isTimedBoostActive()` return a decoration and a tooltip signal, neither of which is a remaining time. ConsumablesDialogFragment observes the active flag, and a screen like that would probably be the first to want a countdown.

I could expose the end time itself, but then every screen would need its own ticker and its own clock reading. I could also turn the boolean stream into a number, but existing observers depend on the boolean. A separate stream built from the same `activeBoostEndTime` avoids both problems. Using `switchMap` again means that a new end time replaces the running countdown, just as it replaces the running timer. I recompute the difference from `now()` on every tick instead of decrementing a counter, so a late tick does not accumulate into drift.

Rounding matters at the end. Rounding down would show 0 while up to 999 ms of the boost remain, so I round up and keep 0 for the state without a running boost. For an end time 30000 ms ahead, the present code produces true and, after 30 seconds, false. The new stream starts at 0, moves to 30, then counts down to 1 and finishes at 0. For an end time 2500 ms ahead, the ticks see roughly 2500, 1500 and 500 ms and give 3, 2 and 1, and the next tick gives 0. That last tick falls about half a second after the real end, and the delay always stays around a second at most, which is acceptable for a label.

An end time that has already passed should never show a positive number. With an end time 5000 ms in the past, the first tick fails the positive check and the inner stream goes straight to 0, which `distinctUntilChanged` suppresses if 0 was the latest value. The active flag passes through a 500 ms debounce, whereas the countdown does not, so the two can disagree briefly around the start and the end of a boost. I accept that, because debouncing the countdown would make every displayed second late. If `activeBoostEndTime` goes quiet without a new end time, the countdown runs on to its end, as the existing timer does.

Tests should control both the computation scheduler and the time source behind `now()`, since the countdown depends on the two together. They should pin down the initial 0, the 2500 ms sequence, a past end time that yields no positive value, and a second end time that replaces the first halfway through. A check that `isTimedBoostActive()` still gives true and then false for a single end time is worth having too.

@@ -133,6 +133,25 @@
         .replay(1)
         .refCount()
 
+    /**
+     * Whole seconds left until the latest end time, rounded up, so 0 appears only once the boost is
+     * over or when there is none. For an end time 2500 ms ahead, it emits 3, 2, 1 and then 0. Each
+     * tick reads the clock again, so late ticks do not add up. Unlike isTimedBoostActive this is not
+     * debounced, so the two may differ for a moment when a boost starts or ends.
+     */
+    private val timedBoostRemainingSeconds = activeBoostEndTime
+        .switchMap { endTime ->
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { endTime.minus(now()) }
+                .takeWhile { remainingMillis -> remainingMillis > 0 }
+                .map { remainingMillis -> (remainingMillis + 999) / 1000 }
+                .concatWith(Observable.just(0L))
+        }
+        .startWith(0L)
+        .distinctUntilChanged()
+        .replay(1)
+        .refCount()
+
     // The tooltip is shown at most MAX_SHOW_STREAMER_BOOST_TOOLTIP times; the count is kept in the preference
     private val showTimedBoostDecorationTooltip =
         isTimedBoostActive.withLatestFrom(broadcastMode) { isActive, mode ->
@@ -163,6 +182,12 @@
     fun isTimedBoostActive() = isTimedBoostActive
 
     /**
+     * Emits the seconds left of the running boost about once per second, and 0 while no boost is
+     * running. Values arrive on a background thread unless the caller observes them elsewhere.
+     */
+    fun getTimedBoostRemainingSeconds() = timedBoostRemainingSeconds
+
+    /**
      * A null broadcast becomes an empty Option, which switches the metadata streams to empty.
      */
     fun setBroadcast(broadcast: SnsVideo?) {
